The two QR code formats this screen accepts carry the same connection info (ip, port, ver) but go through two separate copies of the code that starts the connection and opens the waiting dialog. The copies have already drifted: only the plain Base64 format logs the address it connects to. Any change to how a scanned connection is started, or to what the waiting dialog receives, currently has to be made twice. Both formats should run one shared path once their payload is decoded, so they behave and log the same.

The scan result arrives in onActivityResult under request code 10000. A type 0 scan is a URL whose query holds a Base64 "param" field. A type 1 scan is Base64 text on its own and goes to startConnect. Both end up with a JSON string, read "ip", "port" and "ver" from it, call MainService.getMainServiceInstance().startConnect with this device's HttpServer port as the third argument, and open ConnectDialogActivity with request code 10009. The "Extra" bundle carries "tabIndex", "ip" and "port".

That tail sequence is written out twice, almost line for line. The type 0 copy sits inline in a deeply nested try block in onActivityResult, together with the query parsing. The type 1 copy lives in startConnect. The only difference today is that startConnect also writes "startConnect -> ip:port" through Logger, and the type 0 path never does. That gap is small, but it shows the cost of having two copies: a log line was added to one and not the other. The same would happen to a new extra for the dialog or a change in how startConnect is called.

I want exactly one method that takes decoded JSON text and does the rest. It logs the raw text, parses it, reads the three keys, logs the address, starts the connection and opens the waiting dialog. I'll call it connectWithInfo and have it declare JSONException. That way each caller keeps its own catch and its own failure message. The type 0 path still logs "scanCode error >>>>" and startConnect still logs "startConnect, Exception: ". A runtime failure, such as the service instance being null, also escapes the helper. Both callers already catch Exception, so they log it exactly as before.

The decoding itself stays per format, on purpose. Type 0 uses Android's Base64.decode with DEFAULT flags followed by new String(..., "UTF-8"). Type 1 uses the project's BASE64.decode helper. I could try to route both through one decoder, or re-encode the type 0 payload and pass it to startConnect. Either would quietly change how one of the formats is decoded. The two decoders may well differ in padding or charset handling, and nothing here asks for that. So the shared point is the decoded JSON text, not the raw scan string.

I also pull the URL query parsing out of onActivityResult into a small static method, readParamFromUrlCode. It returns the "param" value, or null when there is none. The parsing keeps today's behaviour exactly. It calls uri.getQuery().split("&"), splits each pair on "=" and keeps p[0] and p[1]. A null query or a pair without "=" throws inside the swallowing try, so only the pairs read so far survive. The query is logged after a successful parse. String.valueOf(m.get("param")) is returned only when containsKey("param") holds, which is the same test the inline code made. With the parsing out of the way, the type 0 branch reads as three steps: take the param, decode it, hand it to the shared path.

Here is one input traced through both versions. A type 0 scan whose query is "a=1&param=XYZ" fills the map with {a:"1", param:"XYZ"}, so "XYZ" is what gets Base64-decoded. Suppose the decoded text is {"ip":"10.0.0.2","port":"8080","ver":"1"}. Today the type 0 path logs that text, starts the connection to 10.0.0.2 and 8080, and opens the dialog with ip "10.0.0.2" and port "8080". It writes no address line. Afterwards it does the same, but it also writes "startConnect -> 10.0.0.2:8080", just as a type 1 scan of the same JSON already does. That extra debug line is the only observable difference, and it is the point of the task.

A failing input behaves as before. Suppose the decoded JSON lacks "ver". Today obj.getString("ver") throws after ip and port are read and before startConnect runs, and the type 0 catch logs "scanCode error >>>>" with the exception. In the new version the same getString throws inside connectWithInfo, also before startConnect or startActivityForResult. The exception propagates to the same catch and logs the same message. For type 1 the corresponding message is still "startConnect, Exception: " with the exception. No connection is started and no dialog opens in either case.

The early outs stay where they were. startConnect still returns at once for a null or empty result. A type 0 scan with no "param" pair, or with a query that fails to parse before "param" is reached, makes readParamFromUrlCode return null. Nothing happens then, which matches the old containsKey("param") check. A null qrScanResult makes new URI throw inside the swallowing catch, the map stays empty, and again nothing happens.

The placement of the "ver" read matters a little. It is never used, but obj.getString("ver") is what makes a missing version abort the connection. I keep the unused local in the shared method so that contract holds for both formats. The comment that explained this in the type 0 branch now belongs on connectWithInfo's doc comment. I'll state there that the JSON must hold string-readable ip, port and ver keys, and that the caller logs the failure.

The comment about passing this device's HttpServer port as the third argument moves with the call into the shared method. startConnect's doc comment currently says it "follows the same steps as the type 0 branch". After the change it hands the decoded text to the same connect path, so I reword it to say that. The query parsing example that sat inside the type 0 branch moves into the doc comment of readParamFromUrlCode, unchanged in substance. The broader comment above the request code check, describing type 0 and type 1, stays true as written.

I leave the 10009 handling alone. When the waiting dialog returns result code 2, the scanner restarts with request code 10000, and both formats again arrive at the same place. The shared path opens the dialog with the same bundle keys, so the dialog side sees no difference whichever format was scanned.

Imports need no change. Map, HashMap and URI are still used by the extracted parser. Base64 and the project BASE64 helper are still each used once. JSONObject and JSONException are still needed, and the latter now also appears in the new method's throws clause. Nothing outside this class calls these private methods. Elsewhere the activity is only started through an Intent, so no outside code depends on any signature that changes.

A test should pin down that the two formats converge. Encoding one JSON payload both ways, as a URL with a Base64 "param" field and as a bare Base64 string, should lead to identical startConnect arguments and an identical "Extra" bundle on the dialog intent. It should also check that a payload missing "ver" starts nothing and opens no dialog for either type. A type 0 URL without a "param" pair should likewise start nothing.

@@ -227,6 +227,31 @@
         TransferDataProgressManager.getInstance().unRegisterStateChangeListener();
     }
 
+    /**
+     * Reads the Base64 "param" field from the query of a type 0 scan, which is a URL. Each "k=v"
+     * query pair is collected, e.g. "a=1&param=XYZ" gives {a:"1", param:"XYZ"}; a null query or a
+     * pair without "=" throws, is swallowed, and leaves only the pairs parsed so far. Returns null
+     * when no "param" field was read.
+     */
+    private static String readParamFromUrlCode(String qrScanResult) {
+        Map<String, Object> m = new HashMap<>();
+        try {
+            URI uri = new URI(qrScanResult);
+            String[] params = uri.getQuery().split("&");
+            for (String param : params) {
+                String[] p = param.split("=");
+                m.put(p[0], p[1]);
+            }
+            Log.d("TAG", uri.getQuery());
+        } catch (Exception e) {
+        }
+
+        if (!m.containsKey("param")) {
+            return null;
+        }
+        return String.valueOf(m.get("param"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10000 is the CaptureActivity scan request and 10009 the ConnectDialogActivity request.
@@ -239,46 +264,11 @@
                 int    type              = scanResult.getInt("type");
                 String qrScanResult = scanResult.getString("qr_scan_result");
                 if (type == 0) {
-                    Map<String, Object> m = new HashMap<>();
-                    URI uri = null;
-                    try {
-                        uri = new URI(qrScanResult);
-                        // Each "k=v" query pair goes into m, e.g. "a=1&param=XYZ" gives {a:"1",
-                        // param:"XYZ"}; a null query or a pair without "=" throws, is swallowed,
-                        // and leaves only the pairs parsed so far.
-                        String[] params = uri.getQuery().split("&");
-                        for (String param : params) {
-                            String[] p = param.split("=");
-                            m.put(p[0], p[1]);
-                        }
-                        Log.d("TAG", uri.getQuery());
-                    } catch (Exception e) {
-                    }
-
-
-                    if (m.containsKey("param")) {
+                    String param = readParamFromUrlCode(qrScanResult);
+                    if (null != param) {
                         try {
-                            // The decoded JSON must hold string-readable ip, port and ver keys;
-                            // otherwise getString throws, no connection is started and only a log
-                            // line is written.
-                            byte[]     param = Base64.decode(String.valueOf(m.get("param")), Base64.DEFAULT);
-                            String     res   = new String(param, "UTF-8");
-                            Log.d("TAG", res);
-                            JSONObject obj   = new JSONObject(res);
-                            String     ip    = obj.getString("ip");
-                            String     port  = obj.getString("port");
-                            String     ver   = obj.getString("ver");
-                            // Passes this device's HttpServer port as the third argument alongside
-                            // the scanned peer address.
-                            MainService.getMainServiceInstance().startConnect(ip, port, String.valueOf(HttpServer.HTTP_SERVICE_PORT));
-
-                            Intent intent = new Intent(this, ConnectDialogActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tabIndex", String.valueOf(0));
-                            bundle.putString("ip", ip);
-                            bundle.putString("port", port);
-                            intent.putExtra("Extra", bundle);
-                            startActivityForResult(intent, 10009);
+                            byte[] decoded = Base64.decode(param, Base64.DEFAULT);
+                            connectWithInfo(new String(decoded, "UTF-8"));
                         } catch (Exception e) {
                             Logger.d("scanCode error >>>>" + e.toString());
                         }
@@ -300,9 +290,9 @@
 
 
     /**
-     * Decodes the whole scan text with the project's BASE64 helper and then follows the same steps
-     * as the type 0 branch; null or empty input does nothing, and any decode or JSON failure is
-     * only logged.
+     * Decodes the whole scan text with the project's BASE64 helper and hands the result to the
+     * same connect path as the type 0 branch; null or empty input does nothing, and any decode or
+     * JSON failure is only logged.
      */
     private void startConnect(String result) {
         if (result == null || result.isEmpty()) {
@@ -311,25 +301,36 @@
 
 
         try {
-            String     res  = BASE64.decode(result);
-            Log.d("TAG", res);
-            JSONObject obj  = new JSONObject(res);
-            String     ip   = obj.getString("ip");
-            String     port = obj.getString("port");
-            String     ver  = obj.getString("ver");
-            Logger.d("startConnect -> "+ip+":"+port);
-            MainService.getMainServiceInstance().startConnect(ip, port, String.valueOf(HttpServer.HTTP_SERVICE_PORT));
-
-            Intent intent = new Intent(this, ConnectDialogActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("tabIndex", String.valueOf(0));
-            bundle.putString("ip", ip);
-            bundle.putString("port", port);
-            intent.putExtra("Extra", bundle);
-            startActivityForResult(intent, 10009);
+            connectWithInfo(BASE64.decode(result));
         } catch (Exception e) {
             Logger.d("startConnect, Exception: "+e);
         }
+    }
+
+    /**
+     * Shared by both scan types once the connection info is decoded to JSON text. The JSON must
+     * hold string-readable ip, port and ver keys; otherwise getString throws before a connection
+     * is started and the caller logs the failure. On success it starts the connection through
+     * MainService and opens the waiting dialog with request code 10009.
+     */
+    private void connectWithInfo(String res) throws JSONException {
+        Log.d("TAG", res);
+        JSONObject obj  = new JSONObject(res);
+        String     ip   = obj.getString("ip");
+        String     port = obj.getString("port");
+        String     ver  = obj.getString("ver");
+        Logger.d("startConnect -> "+ip+":"+port);
+        // Passes this device's HttpServer port as the third argument alongside the scanned peer
+        // address.
+        MainService.getMainServiceInstance().startConnect(ip, port, String.valueOf(HttpServer.HTTP_SERVICE_PORT));
+
+        Intent intent = new Intent(this, ConnectDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("tabIndex", String.valueOf(0));
+        bundle.putString("ip", ip);
+        bundle.putString("port", port);
+        intent.putExtra("Extra", bundle);
+        startActivityForResult(intent, 10009);
     }
 
     @Override
